Adding and restoring a homework or a test each fill in, separately, the columns that an ordinary edit leaves alone: the done flag for homework and the linked grade for tests. Each table's full insert row should be built in one place, so the add and restore paths cannot drift apart.

Both tables split their columns in two. `homeworkValues` and `testValues` hold what `updateHomework` and `updateTest` may change. The other column is one an edit must not touch: `checked` for homework, `arbeit_note` for tests. Each insert path adds that column itself. `addHomework` and `restoreHomework` both call `homeworkValues` and then `values.put("checked", sticky)`. `addTest` puts `arbeit_note` -1, and `restoreTest` puts the given `noteId`. So the rule that a new row carries this extra column is written twice per table. The restore method differs from the add method by the primary key, and for tests also by the grade id.

I could let `addTest` call `restoreTest` with an id of -1 and skip the key in that case. That would quietly change what `restoreTest(-1, ...)` writes, and it would put a sentinel on a public method. I could also fold `checked` into `homeworkValues`, but then `updateHomework` would overwrite the done flag on every edit. That is exactly what the split avoids.

Instead I give each table one private builder for the insert row. It starts from the existing update values and adds the insert-only column. `addHomework` inserts that row as it is, and `restoreHomework` adds `_id` first. For tests, the builder takes the grade id: `addTest` passes -1 and `restoreTest` passes its `noteId` before adding `arbeit_id`. The update helpers and the update methods stay as they are, and so do all public signatures and return values. Callers such as `DatabaseAccess`, which calls `addHomework(title, description, subjectId, sticky, dueDate, reminder)` and `addTest(title, description, subjectId, date, notify)`, keep working unchanged.

The stored rows must come out the same. `addTest("Vokabeln", "Unit 3", 4, date, false)` writes `arbeit_note` -1 and lets the database pick `arbeit_id`, both now and after the change. `restoreTest(7, ..., 4, 12, date, true)` writes `arbeit_id` 7 and `arbeit_note` 12 in both versions. `restoreHomework(5, ..., true, ...)` still inserts `_id` 5 with `checked` true. A test should insert through each of the four methods, read the rows back with `readHomeworks` and `readTests`, and compare ids, done flags and grade links. It should also check that `updateHomework` still leaves `checked` alone.

@@ -208,19 +208,25 @@
         return values;
     }
 
-    public long addHomework(String title, String description, long subjectId, boolean sticky, long dueDate, boolean reminder) {
+    /**
+     * The values of a new row: the editable columns plus the done flag, which updates keep.
+     */
+    private ContentValues newHomeworkValues(String title, String description, long subjectId, boolean sticky, long dueDate, boolean reminder) {
         ContentValues values = homeworkValues(title, description, subjectId, dueDate, reminder);
         values.put("checked", sticky);
-        return database.insert("hausaufgaben_list", null, values);
+        return values;
+    }
+
+    public long addHomework(String title, String description, long subjectId, boolean sticky, long dueDate, boolean reminder) {
+        return database.insert("hausaufgaben_list", null, newHomeworkValues(title, description, subjectId, sticky, dueDate, reminder));
     }
 
     /**
      * Writes the homework back under its old id.
      */
     public long restoreHomework(long id, String title, String description, long subjectId, boolean sticky, long dueDate, boolean reminder) {
-        ContentValues values = homeworkValues(title, description, subjectId, dueDate, reminder);
+        ContentValues values = newHomeworkValues(title, description, subjectId, sticky, dueDate, reminder);
         values.put("_id", id);
-        values.put("checked", sticky);
         return database.insert("hausaufgaben_list", null, values);
     }
 
@@ -296,19 +302,25 @@
         return values;
     }
 
+    /**
+     * The values of a new row: the editable columns plus the linked grade, -1 for none.
+     */
+    private ContentValues newTestValues(String title, String description, long subjectId, long noteId, long date, boolean notify) {
+        ContentValues values = testValues(title, description, subjectId, date, notify);
+        values.put("arbeit_note", noteId);
+        return values;
+    }
+
     public long addTest(String title, String description, long subjectId, long date, boolean notify) {
-        ContentValues values = testValues(title, description, subjectId, date, notify);
-        values.put("arbeit_note", -1);
-        return database.insert("arbeiten_list", null, values);
+        return database.insert("arbeiten_list", null, newTestValues(title, description, subjectId, -1, date, notify));
     }
 
     /**
      * Writes the test back under its old id; noteId is -1 for no grade.
      */
     public long restoreTest(long id, String title, String description, long subjectId, long noteId, long date, boolean notify) {
-        ContentValues values = testValues(title, description, subjectId, date, notify);
+        ContentValues values = newTestValues(title, description, subjectId, noteId, date, notify);
         values.put("arbeit_id", id);
-        values.put("arbeit_note", noteId);
         return database.insert("arbeiten_list", null, values);
     }
 
